The buy box always lists every other seller's offer for a product. On a product with many sellers, a shopper who only cares about free shipping or fast dispatch has to read through all of them, and the view model gives the screen no way to narrow the list.

Let the screen restrict the other sellers' offers to those with free shipping or those with fast dispatch, and go back to all of them, without fetching the product again. All offers stay the default, and the winning offer is never hidden. A choice made during a load or after a failed one applies from the next successful load.

Today mapToBuyBoxState turns the whole of rawData.buyBoxProducts into the losers list with a plain map, so every other seller's offer becomes one entry. Nothing between the loaded product and the view state can leave an offer out. The only input the caller controls is the product itself, so a screen that wants a shorter list would have to post-process the state it receives.

The data needed for narrowing is already on each offer, because fastDispatch and freeShipping are plain Boolean properties that the view state is built from. What is missing is a place to remember the shopper's choice and a way to rebuild the state when that choice changes. Both belong in the view model, since it owns the state flow and is the one that calls the mapping after a load.

I model the choice as a nested enum, OfferFilter, with All, FreeShipping and FastDispatch. Two independent Boolean switches would also work, but they raise the question of what both switched on together should mean. A single choice avoids that question, and All gives the shopper an explicit way back. Nesting the enum in BuyBoxViewModel also keeps a fairly general name from colliding with anything else in the package.

The current choice is exposed as a StateFlow called offerFilter, backed by a private mutable flow, which is the pattern _state and state already follow. The screen can then draw the selected control from the view model instead of keeping its own copy. The initial value is OfferFilter.All, and All accepts every offer, so a screen that never touches the filter gets the same losers list as it does now.

The mapping needs to know the filter. I could add a parameter to mapToBuyBoxState, but the function already receives the view model, so it can read viewModel.offerFilter.value directly. That leaves the signature alone, and any other caller of this companion function keeps compiling. It also means a load and a filter change cannot disagree about which filter applies, because both read it from the same flow.

Applying a new choice should not cost a network call. The product LiveData looks like the obvious source for a rebuild, but it is assigned before the mapping runs. If the mapping then throws, product.value is set although the state becomes an error. It also still holds the earlier product while a reload is running. Rebuilding from it could therefore replace an in-progress or error state with content, which would be wrong.

For that reason I keep a separate private reference, settledProduct. It is cleared when a load starts and set only after the mapping has succeeded, just before the ContentState is produced. A non-null settledProduct therefore means that the current state is content built from that product. selectOfferFilter can rely on this one check and needs no inspection of the LoadingState subclasses.

When settledProduct is null, selectOfferFilter only records the choice. During a load, the mapping that follows the fetch reads the new value, so the content arrives already filtered. After a failed load, the error state keeps the data it carried with the old filter, and the next successful load applies the new one. I accept that small lag, because the alternative is rebuilding error and in-progress states by hand, and the state comment has to describe it.

Take a product with three other offers. The first has fastDispatch true and freeShipping false, the second has the reverse, and the third has both false. Under the present lines the losers list always has three entries. Under the new lines All still gives three, FreeShipping gives only the second offer, and FastDispatch gives only the first. The filter keeps the order of buyBoxProducts, so the remaining offers never shuffle.

An offer with both properties true deserves care. If I filtered on a single derived shipping method, such an offer would count as only one of the two and vanish from the other selection. So accepts takes both Booleans and checks the one that matters for the chosen filter. The offer then passes FreeShipping as well as FastDispatch, which is what a shopper looking for free shipping expects.

The difference between null and empty has to survive. With buyBoxProducts null, the safe call on filter yields null and the losers stay null, as they are now. An empty list stays empty. A non-empty list in which nothing matches also becomes empty, and that case is new for the screen. If the screen needs to tell it apart from a product without other offers, offerFilter and the product's own list are enough to do so.

A rebuild runs the whole mapping, so it also reads the customer's sign-in and early-access state again. If that state changed after the load, a filter change would refresh the prices too. I think that is acceptable, since it is the same calculation a reload would make from the same product. Selecting the filter that is already active returns early, so a repeated tap neither recalculates nor emits anything.

Initialisation order matters as well. The init block starts the first load, and viewModelScope probably dispatches immediately on the main thread, so part of that coroutine can run during construction. The new properties therefore have to be declared above init, next to _state. Otherwise their initialisers could run after the load has already used them. selectOfferFilter is meant to be called from the main thread, like the other screen actions, so settledProduct needs no synchronisation.

Tests should pin the three-offer example under each filter, the offer with both properties true, and the null and no-match lists. They should also choose a filter before a load completes and check that the first content is already filtered, and choose one after a failed load and check that the state stays an error until a retry succeeds. A final case should count fetchProductDetail calls across a filter change and expect no additional one. BuyBoxScreen already observes the view model, but it still needs a control that calls selectOfferFilter, and that is separate work.

@@ -3,7 +3,9 @@
  * on it. Construction calls retryLoad, which moves state from idle to in-progress and then to
  * either a ContentState holding a BuyBoxSlot or an ErrorState. It also mirrors the result into
  * LiveData flags. Cart actions share the overlay loader flag, report their outcome as BuyBoxEvent
- * values through sendEvent, and fetch CartManager from Koin at call time.
+ * values through sendEvent, and fetch CartManager from Koin at call time. The other sellers'
+ * offers can be narrowed by their shipping with selectOfferFilter, which rebuilds the content from
+ * the product already loaded instead of fetching it again.
  */
 package com.melnolor.products.productdetail.buybox
 
@@ -66,8 +68,22 @@
         )
 
     /**
+     * The filter applied to the other sellers' offers. It is kept across reloads and must be
+     * declared before init, because the first load already reads it.
+     */
+    private val _offerFilter = MutableStateFlow(OfferFilter.All)
+    val offerFilter: StateFlow<OfferFilter> = _offerFilter
+
+    /**
+     * The product behind the current ContentState, or null while a load is running or after one
+     * has failed. Unlike product, it is set only once the view state was built successfully.
+     */
+    private var settledProduct: RefactorProduct? = null
+
+    /**
      * Starts idle; retryLoad replaces it, and both in-progress and error states keep the last
-     * loaded data.
+     * loaded data. selectOfferFilter replaces it only while it holds content, so data kept by the
+     * other states still shows the filter it was built with.
      */
     private val _state = MutableStateFlow<LoadingState<*>>(IdleLoadingState.INSTANCE)
     val state: StateFlow<LoadingState<*>> = _state
@@ -102,6 +118,9 @@
             // Carrying the previous data lets earlier content stay available while reloading. On
             // the first load that data comes from the idle state.
             _state.value = InProgressState(_state.value.data)
+            // From here until the load succeeds, a filter change is only recorded, so it cannot
+            // replace the in-progress or error state with content.
+            settledProduct = null
             // Example: first call, with product null, shows the full-screen loader; a retry after
             // a successful load leaves it hidden.
             initialLoaderVisibility.value = product.value == null
@@ -112,7 +131,11 @@
                 val loaded = productDataManager.fetchProductDetail(productIdOrSlug, emptyMap(), false)
                 product.value = loaded
                 contentVisibility.value = true
-                ContentState(mapToBuyBoxState(this@BuyBoxViewModel, loaded))
+                val slot = mapToBuyBoxState(this@BuyBoxViewModel, loaded)
+                // Set after the mapping, so a product that cannot be mapped is never used for a
+                // later filter change.
+                settledProduct = loaded
+                ContentState(slot)
             } catch (e: Exception) {
                 errorStateMessage.value = e.message
                 canRetry.value = true
@@ -125,6 +148,23 @@
             // load ends.
             initialLoaderVisibility.value = false
         }
+    }
+
+    /**
+     * Chooses which of the other sellers' offers are listed; the winner is always kept. Call it
+     * from the main thread.
+     *
+     * With content on screen the list is rebuilt at once from the loaded product. While a load is
+     * running, or after one has failed, the choice takes effect with the next successful load.
+     */
+    fun selectOfferFilter(filter: OfferFilter) {
+        // The current content was already built with this filter.
+        if (_offerFilter.value == filter) return
+        _offerFilter.value = filter
+
+        val loaded = settledProduct ?: return
+        // mapToBuyBoxState reads the filter from this view model, so it must be set before.
+        _state.value = ContentState(mapToBuyBoxState(this, loaded))
     }
 
     /** Adds the winner by sku (String) or another seller's offer by product id (Int) to the cart. */
@@ -162,9 +202,32 @@
      */
     override fun getKoin(): Koin = KoinPlatform.getKoin()
 
+    /** The ways to narrow the other sellers' offers by their shipping. */
+    enum class OfferFilter {
+        /** Lists every offer; this is the initial choice. */
+        All,
+
+        /** Lists only offers with free shipping, whether or not they are dispatched fast. */
+        FreeShipping,
+
+        /** Lists only offers with fast dispatch, whether or not their shipping is free. */
+        FastDispatch;
+
+        /**
+         * Checks the raw offer properties, so an offer with both fast dispatch and free shipping
+         * passes either filter.
+         */
+        fun accepts(fastDispatch: Boolean, freeShipping: Boolean): Boolean = when (this) {
+            All -> true
+            FreeShipping -> freeShipping
+            FastDispatch -> fastDispatch
+        }
+    }
+
     companion object {
         // Builds the buy-box view state from a loaded product. The winner state comes from the
-        // product itself, and each loser comes from one entry of its buyBoxProducts.
+        // product itself, and each loser comes from one entry of its buyBoxProducts that the view
+        // model's current offer filter accepts.
         fun mapToBuyBoxState(
             viewModel: BuyBoxViewModel,
             rawData: RefactorProduct
@@ -250,8 +313,15 @@
                 shippingState = winnerShippingState
             )
 
-            // Null buyBoxProducts gives null losers, while an empty list gives an empty list.
-            val losers = rawData.buyBoxProducts?.map {
+            // Null buyBoxProducts gives null losers, while an empty list, or one without any
+            // accepted offer, gives an empty list. The order of the offers is kept.
+            val offerFilter = viewModel.offerFilter.value
+            val losers = rawData.buyBoxProducts?.filter {
+                offerFilter.accepts(
+                    fastDispatch = it.fastDispatch,
+                    freeShipping = it.freeShipping
+                )
+            }?.map {
                 val state = createBuyBoxPriceState(it, productManager.hasMelnolorFirstAccess())
                 val loserBenefitState = MelnolorFirstBenefitsState(
                     !state.isDeemedAsKfMember,
